When the map chooser is opened with the show/dismiss callback, the caller learns that the dialog appeared and that it went away, but not why it went away. Tapping Baidu, Gaode or Tencent and backing out without choosing both end in the same single dismiss callback, so a screen cannot tell whether the user actually started navigation, or which app they picked. Callers should be able to hear about the chosen map app when an option is tapped, and stay silent when none is chosen. The existing ways of opening the chooser must keep behaving exactly as they do now.

Each public entry point builds a fresh IosDialog into mIosDialog. It bails out with a toast when MapUtil.hasMap finds nothing, and then lets toBaiDu, toGaode and toTengXun reveal their options. Every option handler dismisses the dialog and jumps to the app. The overload that takes an OnShowDismissListener calls onShow right after show and forwards the dialog's dismiss to onDismiss. That dismiss fires both when an option handler calls mIosDialog.dismiss() and when the user cancels the dialog. Nothing in the handlers reports which branch ran, so the caller's view collapses "navigated with Gaode" and "backed out" into the same event.

I want a callback that fires from inside the option handlers with the package of the app that was tapped. The package strings already sit in each helper ("com.baidu.BaiduMap", "com.autonavi.minimap", "com.tencent.map"), and they identify the choice without a new enum. Passing them keeps the callback honest about what is being launched.

I could add a third method to OnShowDismissListener. But the home video screen implements that interface anonymously, and a new abstract method would break it. Java default methods might not be available for this build, so I do not rely on them. A separate one-method interface, OnMapSelectedListener, leaves existing implementers untouched. It also lets a caller care only about the selection. I add it as a new overload that takes both listeners. The current four-argument method delegates to it with null for the selection listener, so its behaviour stays identical and the body is not duplicated.

The helpers and their click handlers already read shared state through fields rather than parameters. The click handlers run long after the entry point returns, and they read mIosDialog. So I store the selection listener in a field as well, mOnMapSelectedListener. This carries a risk. A NavigationUtil instance could be reused, and a later call through the three-argument method would then inherit a stale listener from an earlier call. To prevent that, both the three-argument method and the new overload assign the field next to the new IosDialog, before the hasMap check. The three-argument method sets it to null. A small private notifyMapSelected method does the null check once, so the three handlers each gain a single line.

The call goes right after mIosDialog.dismiss() and before the MapUtil jump. For Gaode and Tencent that means before the bd09_To_Gcj02 conversion too. The caller is told about the choice even if launching the app later goes wrong. Android posts the dialog's dismiss listener as a message rather than running it inline, so onMapSelected probably arrives before onDismiss. A caller can then treat onDismiss as "dialog gone" and rely on onMapSelected as the only signal that a map was chosen. The show listener stays required in the new overload, as it is today. If hasMap fails, the method still returns after the toast, and neither onShow nor any selection fires.

Here is an example. The home video screen opens the chooser with Gaode and Tencent installed, and the user taps Gaode. Today the sequence is onShow, then onDismiss, then Gaode opens with the converted coordinates. With the new overload and a selection listener, the sequence is onShow, then onMapSelected("com.autonavi.minimap"), then onDismiss, and Gaode opens exactly as before. If the user instead dismisses the dialog without tapping anything, both today and afterwards the caller gets onShow and then onDismiss, with no selection. The order dialog uses the three-argument method and sees no difference at all.

The coordinates are passed through unchanged. The BaiDu option still receives them raw, and the other two still convert, so the existing comment about the coordinate form stays true. The comment on the dismiss registration also stays accurate. No caller has to change. The home video screen can move to the new overload when it wants to distinguish the two outcomes.

A test should pin down the following. Tapping each visible option calls onMapSelected exactly once with that option's package. Cancelling never calls it. The three-argument and four-argument methods never call a listener left over from an earlier five-argument call on the same instance. When hasMap is false, neither onShow nor onMapSelected is called.

@@ -27,6 +27,11 @@
      * rather than a local.
      */
     private IosDialog mIosDialog;
+    /**
+     * Set by every public entry point (null when the caller gives none) and read by the option
+     * handlers, like mIosDialog, so a reused instance never reports to an earlier caller.
+     */
+    private OnMapSelectedListener mOnMapSelectedListener;
 
     public NavigationUtil(Context context) {
         mContext = context;
@@ -37,6 +42,7 @@
      */
     public void selectNavigationMap(double latitude, double longitude, String endName) {
         mIosDialog = new IosDialog(mContext);
+        mOnMapSelectedListener = null;
         if (!MapUtil.hasMap(mContext)) {
             PrintUtil.toastMakeText("您尚未安装地图软件");
             return;
@@ -51,7 +57,15 @@
      * 选择导航地图
      */
     public void selectNavigationMap(double latitude, double longitude, String endName,OnShowDismissListener listener) {
+        selectNavigationMap(latitude, longitude, endName, listener, null);
+    }
+
+    /**
+     * 选择导航地图，用户点选某个地图应用时通过 selectedListener 回调其包名（可为 null）
+     */
+    public void selectNavigationMap(double latitude, double longitude, String endName,OnShowDismissListener listener,OnMapSelectedListener selectedListener) {
         mIosDialog = new IosDialog(mContext);
+        mOnMapSelectedListener = selectedListener;
         if (!MapUtil.hasMap(mContext)) {
             PrintUtil.toastMakeText("您尚未安装地图软件");
             return;
@@ -81,6 +95,21 @@
 
 
     /**
+     * Called when the user taps a map option, before that app is launched.
+     */
+    public interface OnMapSelectedListener {
+         void  onMapSelected(String packageName);
+    }
+
+
+    private void notifyMapSelected(String packageName) {
+        if (mOnMapSelectedListener != null) {
+            mOnMapSelectedListener.onMapSelected(packageName);
+        }
+    }
+
+
+    /**
      * Reveals the option only when this package is installed, and passes the destination
      * coordinates through unchanged.
      */
@@ -91,6 +120,7 @@
                 @Override
                 public void onClick(View v) {
                     mIosDialog.dismiss();
+                    notifyMapSelected("com.baidu.BaiduMap");
                     MapUtil.jumpToBaiduMap(mContext, latitude, longitude, endName);
                 }
             });
@@ -106,6 +136,7 @@
                 @Override
                 public void onClick(View v) {
                     mIosDialog.dismiss();
+                    notifyMapSelected("com.autonavi.minimap");
                     // This option and the TengXun one pass the coordinates through
                     // PositionUtil.bd09_To_Gcj02 before launching. The BaiDu option receives them
                     // raw, so callers supply coordinates in the form that conversion expects.
@@ -126,6 +157,7 @@
                 @Override
                 public void onClick(View v) {
                     mIosDialog.dismiss();
+                    notifyMapSelected("com.tencent.map");
                     Gps gps=  PositionUtil.bd09_To_Gcj02(latitude,longitude);
                     MapUtil.jumpToTengXunMap(mContext, gps.getWgLat(),gps.getWgLon(),  endName);
 
